On the ad detail screen, only the button opens the ad. The large ad image and the ad's name look like the natural things to tap, but tapping them does nothing, so users who tap the picture get no response and the ad never records the visit. Tapping the image or the name should behave exactly like the button does today. That means reporting the click for the ad's company in the same way, then opening the ad's URL. The button's behaviour and what the server receives must stay unchanged.

Today onCreate looks up the ad by the "_id" extra and fills three views from it. The image comes from Api.getImageUrl through ImageLoader, textView1 gets the name and textView2 gets the detail text. Only button1 gets a click listener. That anonymous listener parses adPo.getUrl() into a Uri and builds an ACTION_VIEW intent. It starts a PostOutThread with adPo.getCompany() and "3", then calls startActivity. The image and the name are passive: an ImageView is not clickable by default, and a TextView without a listener does nothing on tap. On a screen whose main content is a large ad picture, that is a gap. The obvious gesture goes nowhere, and the click that would have been reported is lost.

I want all three views to do the same thing. The simplest honest way is to lift the button's body into one private method, openAd, and have every entry point call it. Then the reporting call and the intent exist in one place only. If I copied the anonymous listener three times, the three copies could drift apart. Someone might later change the "3" in one place and not the others, and the server would get inconsistent reports from one screen.

I also keep a single View.OnClickListener as a final field, openAdListener, and pass it to button1, imageView and textView1. An anonymous inner class in a field initializer is fine here. It only calls openAd when clicked, and by then onCreate has run and adPo is set. It does not touch adPo while the activity is being constructed. The alternative is making the activity itself implement OnClickListener and switching on v.getId(). That would change the class's public shape for no benefit, and the switch would only ever pick the same branch.

The reported value stays "3" for every entry point. I thought about sending a different code for image taps so the two could be told apart. But that code is something the server interprets, and inventing a new value would change the protocol it relies on. Same company, same "3", same order: the thread starts first and startActivity comes second, exactly as the button does now.

Calling setOnClickListener on a View makes it clickable, so I do not need a separate setClickable call on the ImageView or the TextView. textView2 stays passive on purpose. It holds the detail text, and a user may scroll or read it without meaning to leave the screen. Only the name, which works as the ad's title, and the picture become links.

The null situation is unchanged and stays out of scope. The comment in onCreate already says adPo must be found, because the image, text and button code read it without a check. The new listeners only ever run after the same code has dereferenced adPo, so they add no new way to fail. A missing browser would still throw from startActivity, as the button does today. I leave that behaviour alone rather than silently changing what the button does.

Here is an example. Take an ad with company "acme" and a URL like "http://example.com/x". Under the present lines, tapping the image produces no event at all: no thread starts and no activity opens. Tapping the button starts PostOutThread("acme", "3") and opens the URL. Under the new lines, tapping the image, the name or the button each run openAd. Each tap starts PostOutThread("acme", "3") and fires an ACTION_VIEW intent for that same Uri.

Other files only build an Intent for this class and check the component's class name. Nothing outside depends on the listener's shape, so moving the body into a method is invisible to them. The file header comment says that "the button" starts the thread and opens the URL. I update it to name the image and the name too, so it stays true.

For tests, a Robolectric-style test like the existing ones should put a known ad into the shared preferences JSON and start the activity with its "_id". It should then perform a click on R.id.imageView and on R.id.textView1. In each case it should assert that the next started activity is an ACTION_VIEW intent whose data is the ad's URL. The same assertion on R.id.button1 guards against the shared path breaking the original button. A test that clicks R.id.textView2 and expects no started activity would pin down that the detail text stays inert.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad, picked by the "_id" extra from the ad JSON kept in shared preferences: its name,
  * its detail text and an image loaded by ImageLoader from a URL built by Api.getImageUrl with
- * "&type=2". The button starts a PostOutThread with the ad's company and "3", then opens the ad's
- * URL in a viewer.
+ * "&type=2". The button, the image and the name all start a PostOutThread with the ad's company
+ * and "3", then open the ad's URL in a viewer.
  */
 package cn.belrivel.ui;
 
@@ -34,6 +34,16 @@
 	private ImageView imageView;
 	private AdPo adPo;
 
+	/**
+	 * Shared by the button, the image and the name, so every way into the ad reports the same
+	 * click and opens the same URL.
+	 */
+	private final View.OnClickListener openAdListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			openAd();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,26 +60,33 @@
 		adPo = findpo(data, id);
 
 		button1 = (Button) findViewById(R.id.button1);
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Uri uri = Uri.parse(adPo.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				PostOutThread thread = new PostOutThread(adPo.getCompany(), "3");
-				thread.start();
-				startActivity(intent);
-			}
-		});
+		button1.setOnClickListener(openAdListener);
 
 		imageView = (ImageView) findViewById(R.id.imageView);
 		Api api = new Api();
 		String imageUrl = api.getImageUrl(adPo.getImageid(), "&type=2", this);
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				getDisplayImageOptions());
+		// Tapping the picture opens the ad just like the button does.
+		imageView.setOnClickListener(openAdListener);
 
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText(adPo.getName());
+		// The name acts as the ad's title and opens it too; the detail text stays inert.
+		textView1.setOnClickListener(openAdListener);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setText(adPo.getInfodetail());
+	}
+
+	/**
+	 * Reports the click for the ad's company with "3", then opens the ad's URL in a viewer.
+	 */
+	private void openAd() {
+		Uri uri = Uri.parse(adPo.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		PostOutThread thread = new PostOutThread(adPo.getCompany(), "3");
+		thread.start();
+		startActivity(intent);
 	}
 
 	/**
